When converting a list of commerce records fails on one element, the resulting error is hard to use. The report prints the whole input list and the partially built output list, which can be very long. It never says which element broke the conversion.

The list conversion should report the position of the failing element, the size of the list and the failing record itself. The single-record conversion and any failure that is not tied to an element should report exactly as they do today. Error text is often all there is to find a bad record among many.

The list overload of object2rdto iterates the input and hands each element to the single overload. When an element cannot be converted, for example because it is null, the single overload's first getter call fails. Its catch logs the problem and throws an ImiException. That exception then reaches the list overload's catch, which formats a second message. That message contains the simple class names plus commerceDetailedGaps and commerceDetailedRDTOs rendered with %s. In other words, it prints the string form of every input record and every record converted so far. Nothing in it says at which index the loop stopped.

Suppose the list holds three records a, b and null. Today the list-level message reads "Error convertint l'objecte (CommerceDetailedGap)<[a, b, null]> en objecte res (CommerceDetailedRDTO)<[r1, r2]> de negoci". Here a, b, r1 and r2 stand for the full toString output of each record. With a few hundred records this line becomes unreadable. The only way to find the culprit is to count commas or compare the two lists by hand. The position of the failing element is exactly what a reader needs, and the code already holds it implicitly.

The key observation is about where an ImiException can come from inside the list overload's try block. The null-or-empty check, the ArrayList allocation and the iterator can only throw unchecked exceptions. The only call that throws ImiException is the single overload. So a catch for ImiException placed before the general catch sees only element failures. At that moment commerceDetailedRDTOs.size() equals the number of elements already converted. Because the failing element is not added, that count is also the zero-based index of the failing element. I do not need a separate counter, which would also be fragile. A counter bumped at the top of the loop body would point at the wrong element if the iterator's next() threw, for instance on concurrent modification.

I considered a separate counter, and also a try/catch inside the loop around each conversion. The inner try would produce an ImiException that the outer catch then wraps a second time, unless I add special rethrow logic. The type-based split avoids that and keeps the loop body to one extra assignment. For the failing record itself, I keep a local current that the loop sets before each conversion. Since only the conversion of current can raise ImiException, the record in the message is the right one.

The new element message keeps the house style: Catalan text, the source class name in parentheses followed by the value in angle brackets, then the target class name. It reads "Error convertint l'element de la posició %d d'una llista de %d elements (%s)<%s> en objecte res (%s) de negoci". For the three-element example it becomes "Error convertint l'element de la posició 2 d'una llista de 3 elements (CommerceDetailedGap)<null> en objecte res (CommerceDetailedRDTO) de negoci". The partial output list is deliberately left out. The position already says how many records were converted, and printing them was the source of the noise.

Failures that do not come from an element still fall into the general catch. That catch keeps today's message with both whole lists, for example a list whose isEmpty or iterator misbehaves. In that case the lists are the only context there is. The single overload's message also stays character for character the same. The test helper calls object2rdto on one record and checks which fields are carried, including the socialReason to businessName mapping. The single overload's behaviour must not move at all.

Both catches in the file repeat the same format string twice, once for the log and once for the exception. I am already touching both, so I pull the original text into a constant and format it once per catch into a local message. The same string then feeds logger.error and the ImiException constructor. The output is identical. The only difference is that toString on source and target runs once instead of twice. The element message gets its own constant next to it.

Callers see the same exception type in every case. The cause is still the single overload's ImiException, so the original stack trace and field-level context remain reachable through getCause. Null and empty input still return a fresh empty ArrayList without throwing. The order and content of successful results are untouched. The only observable difference is the text of the list-level message when an element fails.

The class header comment promises that every error reports the string forms of source and target. The comment in the loop says a failure simply reaches the catch below. Both need updating so they describe the position-based report for element failures. The comment on commerceDetailedRDTOs also needs a note that it is always allocated before any element is converted, because the new catch relies on it being allocated. It always is allocated by the time an ImiException can occur.

A test should pin down a list whose third element is null. The thrown ImiException's message should contain "posició 2" and "llista de 3 elements". It should not contain the string forms of the first two records. Its cause should be the ImiException carrying the single overload's original message. A second test should confirm that converting one record that fails still yields exactly the old message. The existing field-carrying checks on the single overload should pass unchanged.

@@ -4,7 +4,8 @@
  * list for null or empty input, and otherwise passes each element in order to the single overload,
  * which builds a new target for each. Any exception from either method is logged with the class
  * names and string forms of source and target, then rethrown as ImiException with the original
- * cause.
+ * cause. When the list overload fails on one element, its report names the zero-based position of
+ * that element, the size of the list and the failing element itself instead of both whole lists.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -21,6 +22,14 @@
 public class CommerceDetailedGapConvert {
 
     private static Log logger = LogFactory.getLog(CommerceDetailedGapConvert.class);
+
+    // Shared by both overloads for failures that are not tied to one element of a list.
+    private static final String CONVERSION_ERROR =
+        "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci";
+
+    // Used by the list overload when a single element fails; the position is zero-based.
+    private static final String ELEMENT_CONVERSION_ERROR =
+        "Error convertint l'element de la posició %d d'una llista de %d elements (%s)<%s> en objecte res (%s) de negoci";
 
     public static CommerceDetailedRDTO object2rdto(final CommerceDetailedGap commerceDetailedGap)
         throws ImiException {
@@ -58,21 +67,21 @@
 
             return commerceDetailedRDTO;
         } catch (Exception ex) {
-            logger.error(String.format(
-                "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
+            String message = String.format(CONVERSION_ERROR,
                 CommerceDetailedGap.class.getSimpleName(), commerceDetailedGap,
-                CommerceDetailedRDTO.class.getSimpleName(), commerceDetailedRDTO), ex);
-            throw new ImiException(String.format(
-                "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-                CommerceDetailedGap.class.getSimpleName(), commerceDetailedGap,
-                CommerceDetailedRDTO.class.getSimpleName(), commerceDetailedRDTO), ex);
+                CommerceDetailedRDTO.class.getSimpleName(), commerceDetailedRDTO);
+            logger.error(message, ex);
+            throw new ImiException(message, ex);
         }
     }
 
     public static List<CommerceDetailedRDTO> object2rdto(
         final List<CommerceDetailedGap> commerceDetailedGaps) throws ImiException {
         // Stays null on the early-return path; allocated only when there are elements to convert.
+        // It is always allocated before any element is converted, so the element catch can use it.
         List<CommerceDetailedRDTO> commerceDetailedRDTOs = null;
+        // Element handed to the single overload most recently; named in the report if it fails.
+        CommerceDetailedGap current = null;
         try {
             // Null and empty input both yield a new empty ArrayList with no exception.
             if (commerceDetailedGaps == null || commerceDetailedGaps.isEmpty()) {
@@ -82,19 +91,27 @@
             commerceDetailedRDTOs = new ArrayList<CommerceDetailedRDTO>();
             for (CommerceDetailedGap commerceDetailedGap : commerceDetailedGaps) {
                 // A failure in one element is logged and wrapped by the single overload first, and
-                // its exception then reaches the catch below.
+                // its ImiException then reaches the element catch below, which reports its position.
+                current = commerceDetailedGap;
                 commerceDetailedRDTOs.add(object2rdto(commerceDetailedGap));
             }
             return commerceDetailedRDTOs;
+        } catch (ImiException e) {
+            // Only the single overload throws ImiException here, and the failing element is never
+            // added, so the number already converted is the zero-based position of that element.
+            String message = String.format(ELEMENT_CONVERSION_ERROR,
+                commerceDetailedRDTOs.size(), commerceDetailedGaps.size(),
+                CommerceDetailedGap.class.getSimpleName(), current,
+                CommerceDetailedRDTO.class.getSimpleName());
+            logger.error(message, e);
+            throw new ImiException(message, e);
         } catch (Exception e) {
-            logger.error(String.format(
-                "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
+            // Failures not tied to one element keep reporting both whole lists.
+            String message = String.format(CONVERSION_ERROR,
                 CommerceDetailedGap.class.getSimpleName(), commerceDetailedGaps,
-                CommerceDetailedRDTO.class.getSimpleName(), commerceDetailedRDTOs), e);
-            throw new ImiException(String.format(
-                "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-                CommerceDetailedGap.class.getSimpleName(), commerceDetailedGaps,
-                CommerceDetailedRDTO.class.getSimpleName(), commerceDetailedRDTOs), e);
+                CommerceDetailedRDTO.class.getSimpleName(), commerceDetailedRDTOs);
+            logger.error(message, e);
+            throw new ImiException(message, e);
         }
     }
 
